The template settings model saves four property lists (visible, hidden, author data and summary) as strings of names separated by semicolons. The rule for that text is spelled out separately for every list, once when saving and again when restoring, so eight near-identical loops must agree with each other. A change or slip in one of them would break the round trip for one list only, and quietly. Please have the name-list format defined in one place for writing and reading. Saved attributes, their names, the restored properties and their order must all stay exactly as they are today.

The saved form of a property list is a small format of its own: each name followed by a semicolon, in list order. Today nothing in the class owns that format. generateContentsToDOM has four loops that build it, for visible, hidden, author data and summary, and initializeFromDOM has four tokenizer loops that take it apart. The semicolon literal therefore appears eight times, and the two halves agree only because every copy happens to be the same.

The copies differ in nothing but the list they work on. On the writing side the getter, the local variable and the attribute name change, while the loop and the terminator do not. On the reading side the source string and the target list change, while the tokenizer arguments and the while loop do not. That is plain duplication, with no hidden special case that would justify keeping the loops apart.

The risk is quiet divergence. If somebody altered the separator in the hidden loop alone, the visible, author data and summary lists would still restore, and hidden names would come back as one long token that probably matches no property. No exception would point at the cause, because a string with an unexpected separator is still a perfectly valid attribute value.

I want two private helpers that mirror each other, joinPropertyNames for writing and splitPropertyNames for reading, sitting together and sharing one constant for the delimiter. Anyone who looks at one then sees the other, and the comment about dropped empty tokens moves to the method it describes. Both can be static, since neither needs anything from the instance: one takes an array of IResourceProperty and the other takes a string.

The writing loops are also awkward in a second way. Each calls its getter in the loop condition and again in the body, so a list of three visible properties means four calls for the tests and three for the passes, seven in all. If the getter builds a fresh array each time, which it probably does, those are seven copies for one attribute. Passing the array to joinPropertyNames means one call per list. The lists are small, so I count this as tidiness and not as a speed gain, but it makes the code say what it means.

Take visible properties named title and body. The present loop starts from an empty string, appends "title;" and then "body;", and stores "title;body;" in visiblePropsIncluded. With the helper, the buffer receives title, the delimiter, body and the delimiter again, and the attribute holds the same "title;body;". The trailing semicolon matters here: a join that puts separators only between names would give "title;body", which reads back equally well but alters the saved text for no reason. An empty list gives an empty string both ways, so the attribute is still written with an empty value.

Reading works the same way. For "title;;body;" the current tokenizer skips the empty piece and the list receives title and body; splitPropertyNames uses the same StringTokenizer with the same arguments and returns those two names in that order. For an empty string there are no tokens, and the result is an empty list, not null. That last point is important, because the names are afterwards tested with contains on the hidden and author data lists, and a null there would fail.

I did consider String.split instead of the tokenizer. It treats empty pieces differently: "title;;body;" would give title, an empty string and body. It also returns an array, where the following code wants a list. The class is written in an older style of Java as well, with raw collections, and StringTokenizer fits that. For the same reason I use StringBuffer for joining. It also keeps the corner case of a null property name as it is, since both string concatenation and the buffer put the text null in its place.

Another route would be to gather the four lists into a map keyed by attribute name and loop over that in both methods. It would remove a few more lines, but it would hide which list goes to which attribute, and in this class that pairing is the part worth reading. Keeping four explicit setAttribute calls and four explicit declarations leaves the pairing in plain view. It also preserves the slightly odd naming, where the author data list is called metadataProps on the reading side and goes to authorDataPropsIncluded on the writing side.

There is one weakness that I leave alone on purpose. A property name that itself contains a semicolon does not survive the round trip: a single name "a;b" is written as "a;b;" and read as a and b. That is true now and remains true afterwards. Escaping would change the stored text, and settings that already exist depend on it, so it does not belong in a cleanup. If it ever needs an answer, there will at least be a single pair of methods to adapt.

Nothing outside this class should have to follow. The resource table base class creates the model by passing itself to the constructor, and that call is unaffected, as are the signatures of both DOM methods. Inside initializeFromDOM the four local lists keep their names and their ArrayList type, so the matching against columns that comes after them needs no adjustment. The StringTokenizer import stays in use, and no new import is needed because StringBuffer lives in java.lang.

A test should fix the text exactly, not only the round trip, since a matching mistake in both helpers would pass a round-trip check. I would put two known properties in each of the four lists, assert the four attribute values including the final semicolon, and assert empty strings for a model with empty lists. On the reading side I would restore from a visiblePropsIncluded value with a doubled semicolon and check that both properties arrive in the saved order. Using different names per list also catches the likeliest slip in this kind of work, which is passing the wrong getter or the wrong source string.

@@ -416,32 +416,16 @@
 		myTemplateResourceModel.setAttribute("stylesheetOption", String.valueOf(getStylesheetOptionType() ) );
 
 		//put names of visible properties in attribute
-		String visibleProps = new String();
-		for (int i = 0; i < getVisibleProperties().length; i++) {
-			visibleProps += getVisibleProperties()[i].getPropertyName() + ";";
-		}
-		myTemplateResourceModel.setAttribute("visiblePropsIncluded", visibleProps);
+		myTemplateResourceModel.setAttribute("visiblePropsIncluded", joinPropertyNames(getVisibleProperties()));
 
 		//put names of hidden properties in attribute
-		String hiddenProps = new String();
-		for (int i = 0; i < getHiddenProperties().length; i++) {
-			hiddenProps += getHiddenProperties()[i].getPropertyName() + ";";
-		}
-		myTemplateResourceModel.setAttribute("hiddenPropsIncluded", hiddenProps);
+		myTemplateResourceModel.setAttribute("hiddenPropsIncluded", joinPropertyNames(getHiddenProperties()));
 
 		//put names of author data properties in attribute
-		String metadataProps = new String();
-		for (int i = 0; i < getAuthorDataProperties().length; i++) {
-			metadataProps += getAuthorDataProperties()[i].getPropertyName() + ";";
-		}
-		myTemplateResourceModel.setAttribute("authorDataPropsIncluded", metadataProps);
+		myTemplateResourceModel.setAttribute("authorDataPropsIncluded", joinPropertyNames(getAuthorDataProperties()));
 
 		//put names of summary properties in attribute
-		String summaryProps = new String();
-		for (int i = 0; i < getSummaryProperties().length; i++) {
-			summaryProps += getSummaryProperties()[i].getPropertyName() + ";";
-		}
-		myTemplateResourceModel.setAttribute("summaryPropsIncluded", summaryProps);
+		myTemplateResourceModel.setAttribute("summaryPropsIncluded", joinPropertyNames(getSummaryProperties()));
 
 		// Six Template children are appended in the order add, edit, show, preview, detail,
 		// summary; the type attribute is the key initializeFromDOM matches on, not the position.
@@ -599,31 +583,10 @@
 			}
 		}
 		
-		ArrayList visibleProps = new ArrayList();
-		ArrayList hiddenProps = new ArrayList();
-		ArrayList metadataProps = new ArrayList();
-		ArrayList summaryProps = new ArrayList();
-		
-		// With returnDelims false, empty tokens are dropped, so "a;;b;" yields just a and b.
-		StringTokenizer tokenizer = new StringTokenizer(visiblePropsString,";",false);
-		while (tokenizer.hasMoreTokens()) {
-			visibleProps.add(tokenizer.nextToken());
-		}
-
-		tokenizer = new StringTokenizer(hiddenPropsString,";",false);
-		while (tokenizer.hasMoreTokens()) {
-			hiddenProps.add(tokenizer.nextToken());
-		}
-		
-		tokenizer = new StringTokenizer(metadataPropsString,";",false);
-		while (tokenizer.hasMoreTokens()) {
-			metadataProps.add(tokenizer.nextToken());
-		}
-		
-		tokenizer = new StringTokenizer(summaryPropsString,";",false);
-		while (tokenizer.hasMoreTokens()) {
-			summaryProps.add(tokenizer.nextToken());
-		}
+		ArrayList visibleProps = splitPropertyNames(visiblePropsString);
+		ArrayList hiddenProps = splitPropertyNames(hiddenPropsString);
+		ArrayList metadataProps = splitPropertyNames(metadataPropsString);
+		ArrayList summaryProps = splitPropertyNames(summaryPropsString);
 
 		// Table columns come first and joined properties after them; with 3 columns and 2 joined
 		// properties the array has 5 slots and the joined ones sit at indices 3 and 4.
@@ -683,6 +646,36 @@
 		return status;
 	}
 
+	/**
+	 * Follows every name in a saved property list, the last one included.
+	 */
+	private final static String PROPERTY_NAME_DELIMITER = ";";
+
+	/**
+	 * Writes the property names in array order, each followed by the delimiter; an empty array
+	 * gives an empty string.
+	 */
+	private static String joinPropertyNames(IResourceProperty[] properties) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < properties.length; i++) {
+			names.append(properties[i].getPropertyName()).append(PROPERTY_NAME_DELIMITER);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Reads the names written by joinPropertyNames, in the saved order. With returnDelims false,
+	 * empty tokens are dropped, so "a;;b;" yields just a and b.
+	 */
+	private static ArrayList splitPropertyNames(String names) {
+		ArrayList result = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(names,PROPERTY_NAME_DELIMITER,false);
+		while (tokenizer.hasMoreTokens()) {
+			result.add(tokenizer.nextToken());
+		}
+		return result;
+	}
+
 	public void setStylesheetOptionType(int theType) {
 		stylesheetOptionType = theType;
 	}
